Publishing an app package or posting an item with photos loads every chosen file completely into memory before anything is sent, and the reading happens on whatever thread asked for the upload. A large package or a few big photos can freeze the screen or exhaust the heap. Uploads should use a small, steady amount of memory whatever the file size, and should never read files on the caller's thread. The server must receive the same form as today, and an unreadable file must still fail with the same message before sending. A file that changes mid-upload should fail the request.

The weakness is in how chosen files get into a multipart form. `read` opens the Uri through the ContentResolver and calls `readBytes`, so the result is one ByteArray with the whole file in it. `adminPublishAppRelease` wraps that array for the `apk` part, and its comment even says the whole package is held in memory. `itemBody` does the same for each image, and since every part stays in the builder, all the arrays are alive together.

The second half of the problem is the thread. `itemBody` is an ordinary function and `adminPublishAppRelease` builds its form directly in its own body, before `call` is invoked. Whatever `call` does about dispatchers, its argument has already been computed by then. The `getType` query and the reading therefore run on the caller's thread. `AppViewModel` owns the repository that sits on this client, so that thread is probably the main one, and a slow content provider then means a frozen screen.

A package of 60,000,000 bytes shows the cost. Today `readBytes` has to return an array of 60,000,000 bytes, and growing towards that size can briefly need more than that. The array then stays referenced for as long as the form does. Three photos of 4,000,000, 3,500,000 and 5,000,000 bytes leave 12,500,000 bytes on the heap at once, all read on the calling thread before the first byte goes out.

The smallest remedy would be to wrap the form building in `withContext(Dispatchers.IO)` and leave `read` alone. That cures the frozen screen but not the heap, and the package upload is exactly where the heap matters. I want both, so the form is built on the IO dispatcher and the file parts stop carrying their bytes. OkHttp allows this directly: a `RequestBody` can produce its content in `writeTo`, when the request is actually being sent.

That leads to `fileBody`, which returns a body that knows its Uri, media type and length. Its `writeTo` opens the file and copies it into the sink through the standard `copyTo`, which works with a small fixed buffer. Both upload paths use it, so there is one way to attach a file instead of one for packages and another for photos. `read` has no remaining purpose and gives way to `openFile`.

The length needs some care. If a part reports an unknown length, the multipart body as a whole has an unknown length too, and over HTTP/1.1 the request would go out chunked instead of with a Content-Length. With byte arrays the length is always known. I don't want to find out whether the server or something in front of it insists on that header, so every file part has to keep announcing an exact length.

I could ask the provider for a size, but providers may decline to give one, and a declared size need not match what the stream delivers. `fileLength` instead reads the stream once and counts. For the 60,000,000-byte package it returns 60,000,000 while holding only an 8192-byte buffer, and for the three photos it returns their three lengths in turn. The price is a second read of a file that is usually local, which is small next to the time an upload takes.

The counting pass has another benefit: it keeps failures early. Today a Uri for which `openInputStream` returns null ends in `ApiException(0, "无法读取文件")` while the form is still being built, so no request is made. `openFile` throws the same exception with the same status and text, and `fileLength` calls it during form building, so that case still stops before anything reaches the server. An exception from the provider itself also still surfaces at that point.

Reading at send time means the file is opened again after it was measured, and the retry after a token refresh described in the header opens it once more. A content Uri can normally be opened repeatedly, so the retried request sends the full file again. This is also why the body holds the Uri and not an open stream: a stream would be exhausted after the first attempt and the retry would have nothing to send.

The gap between measuring and sending does create one case that the in-memory version doesn't have: the file may change in between. If it shrinks from 5,000,000 to 4,999,000 bytes, the announced length is wrong and the form is damaged. `writeTo` compares the number of bytes copied with the measured length and throws an `ApiException` with status 0 and a message asking the user to retry. If the file grows, OkHttp's own length check may fire first, but the request fails either way.

Read permission is the other thing that now has to last longer. Access granted by a picker is needed while the request is being sent, not just at the start. Such grants normally live as long as the activity that received them, and the work behind an upload probably ends with that activity as well, so I accept this. Copying each file into the cache first would avoid it, but would cost storage and a cleanup step.

What goes over the wire stays as it is. The part names, the `app.apk` and `image-$index` file names, the media types and the order of the fields are unchanged, as is the `image/jpeg` fallback for an image whose type is unknown. `adminPublishAppRelease` keeps its signature, so the repository that calls it compiles as before. `itemBody` becomes suspending, which is harmless for a private helper whose callers build item requests and are probably suspending already.

Two comments need to follow. The file header says images and packages are read into multipart bodies, which would no longer describe what happens, so it should speak of streaming while the request is sent. The remark beside the failed package check refers to `read` as the other user of status 0, and should name `openFile` once `read` is gone. That check itself has nothing to do with uploads and stays exactly as it is.

A test should send a form with a known file to a local server and verify that the received part has the same bytes and media type, and that the request carries a Content-Length. Answering the first attempt with 401 and a successful refresh should show the second attempt carrying the complete file. A resolver returning null should give the status 0 error with no request recorded. A resolver whose second stream is shorter than its first should make the call fail, and one that records its thread should never see the caller's.

@@ -4,9 +4,9 @@
  * layers: get and send wrap call for JSON, call runs a request and returns the body text, and
  * execute adds the bearer token and retries once after a token refresh. checked turns any non-2xx
  * reply into an ApiException carrying the server's message, and missing required JSON fields throw
- * JSONException from getString or getLong. Item images and release packages are read through the
- * ContentResolver into multipart bodies, and downloads stream into the cache under a SHA-256
- * check.
+ * JSONException from getString or getLong. Item images and release packages are streamed from the
+ * ContentResolver into multipart bodies while the request is sent, so they are never held in
+ * memory as a whole, and downloads stream into the cache under a SHA-256 check.
  */
 package com.talretec.app.data.network
 
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -43,6 +44,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
@@ -228,14 +230,17 @@
         forceUpdate: Boolean,
         apk: Uri
     ): AppRelease {
-        // The whole package is read into memory before it is uploaded.
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("versionCode", versionCode.toString())
-            .addFormDataPart("versionName", versionName)
-            .addFormDataPart("changelog", changelog)
-            .addFormDataPart("forceUpdate", forceUpdate.toString())
-            .addFormDataPart("apk", "app.apk", read(apk).toRequestBody(APK))
-            .build()
+        // Building the form only measures the package, which still means reading it through once,
+        // so it is done on Dispatchers.IO; the bytes are read again while the request is sent.
+        val body = withContext(Dispatchers.IO) {
+            MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("versionCode", versionCode.toString())
+                .addFormDataPart("versionName", versionName)
+                .addFormDataPart("changelog", changelog)
+                .addFormDataPart("forceUpdate", forceUpdate.toString())
+                .addFormDataPart("apk", "app.apk", fileBody(apk, APK))
+                .build()
+        }
         return JSONObject(call("POST", "/api/admin/releases", body)).toRelease()
     }
 
@@ -279,7 +284,7 @@
         val sha256 = digest.digest().joinToString("") { "%02x".format(it) }
         if (!sha256.equals(release.sha256, ignoreCase = true)) {
             file.delete()
-            // Status 0 marks an error raised on the device, as read also uses.
+            // Status 0 marks an error raised on the device, as openFile also uses.
             throw ApiException(0, "安装包校验失败，请重新下载")
         }
         // 100 is reported again after the check, which covers a total that was never known.
@@ -290,7 +295,11 @@
     private fun credentials(username: String, password: String, captchaId: String, captchaCode: String) = JSONObject()
         .put("username", username).put("password", password).put("captchaId", captchaId).put("captchaCode", captchaCode)
 
-    private fun itemBody(form: ItemFormData, images: List<Uri>): RequestBody {
+    /**
+     * Built on Dispatchers.IO, because every image's provider is asked for its type and the image
+     * is read through once to learn its length.
+     */
+    private suspend fun itemBody(form: ItemFormData, images: List<Uri>): RequestBody = withContext(Dispatchers.IO) {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("title", form.title)
             .addFormDataPart("description", form.description)
@@ -301,13 +310,49 @@
             .addFormDataPart("imageOrder", JSONArray(form.imageOrder).toString())
         images.forEachIndexed { index, uri ->
             val type = context.contentResolver.getType(uri) ?: "image/jpeg"
-            builder.addFormDataPart("images", "image-$index", read(uri).toRequestBody(type.toMediaType()))
-        }
-        return builder.build()
-    }
-
-    private fun read(uri: Uri): ByteArray =
-        context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: throw ApiException(0, "无法读取文件")
+            builder.addFormDataPart("images", "image-$index", fileBody(uri, type.toMediaType()))
+        }
+        builder.build()
+    }
+
+    /**
+     * A body that streams the file behind the Uri. It is opened anew for every attempt, so the
+     * retry after a token refresh sends the complete file again. Blocks while the file is
+     * measured; an unreadable file fails here, before any request is made.
+     */
+    private fun fileBody(uri: Uri, type: MediaType): RequestBody {
+        val length = fileLength(uri)
+        return object : RequestBody() {
+            override fun contentType() = type
+
+            override fun contentLength() = length
+
+            override fun writeTo(sink: BufferedSink) {
+                // The sink belongs to OkHttp and stays open; only the file is closed here.
+                val sent = openFile(uri).use { it.copyTo(sink.outputStream()) }
+                // The length was already announced, so a file that changed since then cannot be
+                // sent correctly any more.
+                if (sent != length) throw ApiException(0, "文件在上传过程中发生变化，请重试")
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes by reading the file through once. Providers may not know the size or may
+     * declare a wrong one, and the request needs an exact Content-Length.
+     */
+    private fun fileLength(uri: Uri): Long = openFile(uri).use { input ->
+        val buffer = ByteArray(8192)
+        var total = 0L
+        while (true) {
+            val count = input.read(buffer).takeIf { it >= 0 } ?: break
+            total += count
+        }
+        total
+    }
+
+    private fun openFile(uri: Uri) =
+        context.contentResolver.openInputStream(uri) ?: throw ApiException(0, "无法读取文件")
 
     private suspend fun get(path: String): JSONObject = JSONObject(call("GET", path, null))
 
